In the course directory screen, pulling to refresh throws away where the reader was. Every successful reload rebuilds the list from scratch, so any chapter the user opened or closed goes back to whatever state the fresh result carries, and the list jumps back to the top. On a long course this means opening the same chapters and scrolling down again after every refresh. A refresh should keep each chapter the user toggled in the state they left it and keep the list at the row they were reading. The first load and the evaluation list should behave as they do now.

In catalog mode the directory arrives through showDirectoryTree. On a non-empty result it clears catalogItems, refills it from the new data, builds a brand new CatalogAdapter and sets it on the RecyclerView together with a brand new LinearLayoutManager. Tapping a chapter header goes through onCatalogItemChildClick, which flips the item's close flag with setClose(!isClose()) and redraws. That flag lives only on the DataBean object, and the refresh replaces every object in catalogItems, so the user's choice disappears with the old objects. The fresh layout manager starts at position 0, which is why the list also jumps to the top.

So the need has two halves that serve one goal, keeping the reader's place across a refresh: remember which chapters were toggled, and remember the scroll position. Both have to be captured before catalogItems is cleared and before the adapter and layout manager are swapped, and reapplied after.

For chapter state I keep a map from chapter id to its close flag, written in the chapter-header case of onCatalogItemChildClick right after the flag is flipped. The item already has getId(), the same id used when a lesson opens, so it is a stable key across reloads, while a list position would not be. The map holds only chapters the user actually tapped. After catalogItems is refilled, a helper walks the list and, for each item whose id is in the map, sets the stored flag. Items the user never touched keep whatever close value the result arrived with, so the first load looks exactly as it does today. A plain set of collapsed ids would not do: if a chapter arrives closed and the user opens it, that choice has to survive too, so I store the Boolean and not just presence.

The same helper drops map entries whose id is no longer in the tree. That keeps the map from growing with chapters that were removed on the server, and it means a chapter that comes back later starts fresh. Null entries in catalogItems are skipped, the same way onCatalogItemChildClick ignores a null item.

For scroll position I read the current layout manager before anything is replaced. On the very first directory result it is probably null, because initCatalogRefresh only sets up the refresh layout and does not install a layout manager, so nothing is restored and the list starts at the top as it does now. On later results it is the LinearLayoutManager set by the previous result, so I take findFirstVisibleItemPosition and the top offset of that row's view minus the RecyclerView's top padding. After the new manager is installed I call scrollToPositionWithOffset with those values. I keep the new manager in a local variable, not just pass new LinearLayoutManager(this) inline, so I can call it.

I could avoid the whole problem by reusing the old adapter and calling setNewData instead of building a new one each time, which the code itself suggests. But that would change when the listeners are attached and how the adapter gets its study mode, and the comment on showDirectoryTree describes the rebuild as intended. It also would not fix the chapter flags, which are lost with the old DataBean objects no matter which adapter shows them. Capturing and restoring keeps the present structure and touches only catalog mode.

Edge cases: if the tree shrinks below the saved row, the restore clamps to catalogItems.size() - 1. That is safe because this branch only runs when data is non-null and non-empty. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because nothing is laid out yet, I skip both the offset lookup and the restore. The empty-result branch is left alone: it still only shows the empty layout and keeps catalogItems, the old adapter and the map. Evaluation mode never reaches any of this, since showDirectoryTree and the chapter case are guarded by catalogPresenter or only reachable through catalogAdapter.

Two examples. A user collapses the chapter with id 12, which arrived open, and scrolls so row 8 is at the top, 30 pixels scrolled past. Today a pull to refresh shows chapter 12 open again and row 0 at the top. With the change, chapter 12 is set closed from the map and the list is placed at row 8 with offset -30. If that refresh returns only 5 items, the restore goes to row 4, and if id 12 is no longer among them its entry is removed. The scroll position is restored by row index, not by chapter, so if chapters before the reading point collapse or expand, the list lands on the same index with different content. I accept that.

The new code needs HashMap, HashSet, Map and Set from java.util. Everything else it calls is already in use here: View, RecyclerView and LinearLayoutManager, plus the getId, isClose and setClose calls on the directory items.

A test should pin three things. A toggled chapter keeps its state across a refresh whether it arrived open or closed, and untouched chapters take the result's value. The first visible row and its offset are restored after a refresh and clamped when the tree gets shorter. The first load shows the first row and the result's own close flags, as it does now.

@@ -44,7 +44,11 @@
 import com.scwang.smartrefresh.layout.a.j;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:更多目录页和更多评论页
@@ -101,6 +105,11 @@
      */
     private List<CourseDirectoryTreeBean.DataBean> catalogItems = new ArrayList<>();
     /**
+     * Open or closed state of each chapter the user has tapped, keyed by its id, reapplied to
+     * every new directory result so a refresh keeps the user's choice.
+     */
+    private final Map<Integer, Boolean> chapterCloseStates = new HashMap<>();
+    /**
      * Edited in place by onLoadSuccess, which then calls notifyDataSetChanged on the adapter this
      * list was given to.
      */
@@ -173,6 +182,8 @@
                 break;
             case R.id.item_catalog_common_chapter_name_parent:      //一级目录点击
                 dataBean.setClose(!dataBean.isClose());
+                // Remembered by id so a later refresh opens or closes this chapter the same way.
+                chapterCloseStates.put(dataBean.getId(), dataBean.isClose());
                 catalogAdapter.notifyDataSetChanged();
                 break;
         }
@@ -312,8 +323,24 @@
                     mMoreCatalogEstimateSmartview.A(0, true);
                 }
 
+                // Capture the reader's place before the adapter and layout manager are replaced.
+                int firstVisible = RecyclerView.NO_POSITION;
+                int firstVisibleOffset = 0;
+                RecyclerView.LayoutManager oldManager = mMoreCatalogEstimateList.getLayoutManager();
+                if (oldManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager oldLinearManager = (LinearLayoutManager) oldManager;
+                    firstVisible = oldLinearManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        View firstView = oldLinearManager.findViewByPosition(firstVisible);
+                        if (null != firstView) {
+                            firstVisibleOffset = firstView.getTop() - mMoreCatalogEstimateList.getPaddingTop();
+                        }
+                    }
+                }
+
                 catalogItems.clear();
                 catalogItems.addAll(data);
+                applyChapterCloseStates();
                 catalogAdapter = new CatalogAdapter(this);
                 catalogAdapter.setStudyMode(joined);
                 catalogAdapter.setNewData(catalogItems);
@@ -323,8 +350,13 @@
                 catalogAdapter.setOnLessonClickListener((lessonType, id, lessonUrl, fileUrl, studyStatus, cover, fileCode, fileName, examExerciseId) ->
                         startLesson(lessonType, id, lessonUrl, fileUrl, studyStatus, cover, fileCode, fileName, examExerciseId));
                 mMoreCatalogEstimateList.setAdapter(catalogAdapter);
-                mMoreCatalogEstimateList.setLayoutManager(new LinearLayoutManager(this));
+                LinearLayoutManager catalogLayoutManager = new LinearLayoutManager(this);
+                mMoreCatalogEstimateList.setLayoutManager(catalogLayoutManager);
                 catalogAdapter.notifyDataSetChanged();
+                // A refresh returns to the same row; a shorter tree stops at its last row.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    catalogLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, catalogItems.size() - 1), firstVisibleOffset);
+                }
                 updateEmptyView(catalogItems.size());
             } else {
                 if (mMoreCatalogEstimateSmartview.J()) {
@@ -337,6 +369,26 @@
 
     }
 
+
+    /**
+     * 恢复用户手动展开/收起的章节状态
+     */
+    private void applyChapterCloseStates() {
+        // Only chapters the user toggled are overridden; the rest keep the state the result
+        // arrived with. Ids no longer in the tree are forgotten.
+        Set<Integer> presentIds = new HashSet<>();
+        for (CourseDirectoryTreeBean.DataBean item : catalogItems) {
+            if (null == item) {
+                continue;
+            }
+            presentIds.add(item.getId());
+            Boolean close = chapterCloseStates.get(item.getId());
+            if (null != close) {
+                item.setClose(close);
+            }
+        }
+        chapterCloseStates.keySet().retainAll(presentIds);
+    }
 
     @Override
     protected int getLayoutId() {
